The settings screen tests leave several behaviours unchecked. The theme test never confirms that a checkbox click restarts the settings screen rather than going somewhere else, and it only looks at flags set by clicking, never at flags already stored when the screen opens. Save is only shown keeping a seeded rate while pitch moves, never writing a rate the user changed. Back is only shown leaving rate alone, though pitch and language should stay unwritten too. The suite should pin these down so a regression in theme selection or in save versus back shows up.

The file's own header promises that every theme checkbox stores its flag and starts a new settings screen, and that only save writes the speech and language values. The tests confirm these claims in part. In the theme test, the intent captured after the large checkbox click goes straight back into Robolectric.buildActivity. Nothing checks which activity that intent targets, so if the click started Main instead, the test would rebuild UserSettings from a Main intent and probably still pass. For the inverse click it is worse: the intent is passed inline and never inspected, and isFinishing is not checked at all.

Every theme in the test comes from clicking a box in a live screen. The header says the test rebuilds the activity "to read the theme it applied", and the comment before the inverse click says the second box "adds to the large flag already stored". So the theme is probably computed from the stored flags when the screen is created. If that is true, writing the flags straight to the "pref" file and opening a fresh screen should give the same themes, with no click and no captured intent. That path is the one a returning user takes, and nothing in the suite covers it.

The save test seeds rate with 150, moves only pitch to 80, and asserts rate is still 150. That shows an untouched slider keeps its stored value. It does not show that save writes the rate slider at all. If save skipped the rate key, that test would still pass, because the seed is left in place. The back test moves rate to 50 and relies on the -1 default to show nothing was written. But it moves only rate, so a back handler that wrote pitch or lang would go unnoticed.

I want one small helper for reading the target class of an intent. The expression getComponent().getClassName() is written out twice now, and it will be needed four or five more times. I add a private static method, startedClass, that takes an Intent, placed next to prefs(). It is private to the test, so nothing else depends on its name. Both existing Main assertions switch to it with the same expected string, "com.syrefen.ad.Main", so they check exactly what they checked before.

In the theme test, the first captured intent gets an assertion that it names "com.syrefen.ad.UserSettings". For the inverse click I capture the intent into the existing variable again, assert the same class name, and add assertTrue(settings.isFinishing()). That mirrors what the test already does for the large click. The header says each checkbox behaves the same way, so I expect the inverse box to finish its instance too. If it does not, this is a real gap worth surfacing. The rebuild and the ThemeLargeInverse assertion stay as they are.

The new test for stored flags writes largeFont true and calls setupActivity, expecting R.style.ThemeLarge. It then also writes inverse true, opens another screen, and expects R.style.ThemeLargeInverse. I deliberately use only the two style resources the file already references. A case with only inverse set would need a style constant the test has never used, and I don't want to guess its name. Robolectric resets shared preferences between tests, as the back test's -1 assertion already assumes, so the seeds here cannot leak into other tests.

For saving a changed rate, I copy the setup of the existing save test: seed rate 150, open the screen, and fire the success callback on mTts by hand so speech setup completes. Then I move the rate slider to 50 and call save(null). With today's code it is an open question whether the stored value becomes 50 or stays 150. The new assertion requires 50, and it also requires that the next started activity is Main. I don't touch the spinner, so there is no posted selection callback and no need to idle the looper. The existing pitch test keeps covering the untouched-rate case, so the two together show that save writes what moved and keeps what did not.

For back, I also move the pitch slider to 80 before sending the back key. Alongside the existing rate assertion, I assert that pitch and lang both read -1. I leave the spinner alone here: its callbacks are posted, so a selection change would need an idle first, and only the absence of writes matters. The comment about the -1 default is widened to cover all three keys, so it stays true.

Two examples. Seed rate 150, move rate to 50, save. If save writes the rate slider, the new assertion reads 50 and passes; if save ignores rate, it reads 150 and fails. Seed nothing, move rate to 50 and pitch to 80, press back. Today only getInt("rate", -1) is checked and gives -1. Now getInt("pitch", -1) and getInt("lang", -1) must also give -1, so a back handler that saved pitch would show 80 and fail.

I also extend the header comment to mention that stored flags alone pick the theme and that a moved rate slider is saved like pitch, so the description still matches the cases below it. No existing assertion is removed or weakened. The switch to the helper compares the same class name string as before.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric and checks what it writes to the "pref" shared
  * preferences and which activity it starts next. Each theme checkbox stores its flag and starts a
  * new settings screen, so the test rebuilds the activity from that captured intent to read the
- * theme it applied. Save and Back both lead to Main, but only save writes the speech and language
- * values.
+ * theme it applied. Flags already stored before the screen opens pick the theme on their own. Save
+ * and Back both lead to Main, but only save writes the speech and language values, including a
+ * rate slider that was moved.
  */
 package com.syrefen.ad;
 
@@ -36,6 +37,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
 	}
 
+	/**
+	 * Names the activity class an intent targets, so each test can tell a restart of the settings
+	 * screen apart from the move to Main.
+	 */
+	private static String startedClass(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void themeBoxesStoreAndReopenSettingsInThatTheme() {
 		UserSettings settings = Robolectric.setupActivity(UserSettings.class);
@@ -43,6 +52,7 @@
 		// Captured right after the click because that click both stores the flag and finishes this
 		// instance; the intent is the restart that carries the new theme.
 		Intent again = shadowOf(settings).getNextStartedActivity();
+		assertEquals("com.syrefen.ad.UserSettings", startedClass(again));
 		assertTrue(prefs().getBoolean("largeFont", false));
 		assertTrue(settings.isFinishing());
 		settings = Robolectric.buildActivity(UserSettings.class, again).setup().get();
@@ -51,8 +61,22 @@
 		// ThemeLargeInverse.
 		settings.findViewById(R.id.inverse_cb).performClick();
 		assertTrue(prefs().getBoolean("inverse", false));
-		settings = Robolectric.buildActivity(UserSettings.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		assertTrue(settings.isFinishing());
+		again = shadowOf(settings).getNextStartedActivity();
+		assertEquals("com.syrefen.ad.UserSettings", startedClass(again));
+		settings = Robolectric.buildActivity(UserSettings.class, again).setup().get();
+		assertEquals(R.style.ThemeLargeInverse, settings.getThemeResId());
+	}
+
+	@Test
+	public void storedFlagsPickThemeWhenScreenOpens() {
+		// No box is clicked here: the flags are written first, so the theme has to come from the
+		// stored values alone.
+		prefs().edit().putBoolean("largeFont", true).commit();
+		UserSettings settings = Robolectric.setupActivity(UserSettings.class);
+		assertEquals(R.style.ThemeLarge, settings.getThemeResId());
+		prefs().edit().putBoolean("inverse", true).commit();
+		settings = Robolectric.setupActivity(UserSettings.class);
 		assertEquals(R.style.ThemeLargeInverse, settings.getThemeResId());
 	}
 
@@ -75,20 +99,34 @@
 		assertEquals(80, prefs().getInt("pitch", 0));
 		assertEquals(150, prefs().getInt("rate", 0)); // untouched: kept as stored
 		assertEquals(3, prefs().getInt("lang", 0));
-		assertEquals("com.syrefen.ad.Main",
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.syrefen.ad.Main", startedClass(shadowOf(settings).getNextStartedActivity()));
+	}
+
+	@Test
+	public void saveWritesMovedRateSlider() {
+		// Same seed as above, but this time the rate slider itself moves, so the save has to
+		// replace the stored 150 with the slider's value.
+		prefs().edit().putInt("rate", 150).commit();
+		UserSettings settings = Robolectric.setupActivity(UserSettings.class);
+		shadowOf(settings.mTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		((SeekBar) settings.findViewById(R.id.rate)).setProgress(50);
+		settings.save(null);
+		assertEquals(50, prefs().getInt("rate", 0));
+		assertEquals("com.syrefen.ad.Main", startedClass(shadowOf(settings).getNextStartedActivity()));
 	}
 
 	@Test
 	public void backOpensMainWithoutSaving() {
 		UserSettings settings = Robolectric.setupActivity(UserSettings.class);
 		((SeekBar) settings.findViewById(R.id.rate)).setProgress(50);
+		((SeekBar) settings.findViewById(R.id.pitch)).setProgress(80);
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("com.syrefen.ad.Main",
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.syrefen.ad.Main", startedClass(shadowOf(settings).getNextStartedActivity()));
 		assertTrue(settings.isFinishing());
-		// The -1 default proves the rate key was never written, even though the slider moved to
-		// 50.
+		// The -1 defaults prove no speech or language key was written, even though the rate slider
+		// moved to 50 and the pitch slider to 80.
 		assertEquals(-1, prefs().getInt("rate", -1));
+		assertEquals(-1, prefs().getInt("pitch", -1));
+		assertEquals(-1, prefs().getInt("lang", -1));
 	}
 }
